HighFiveVideosView starts and switches its two videos by itself, and the screen that owns it has no way to hold playback, for example while a dialog covers it. Let the owner pause the view and later resume it, continuing with whichever video has the turn from the position where it stopped. While the view is paused, nothing may start playing, even if the turn passes from one video to the other or new media is set. Such turn changes are still reported to the event listener when they happen. Owners that never pause must see the same playback as today.

Playback in this view is driven entirely from inside it. setMediaDatas sets primaryPlayer.playWhenReady to true, and the listener branches then pass the turn back and forth by writing playWhenReady on both players. secondaryPlayer and currentIndex are private, so an owner that wants to hold the picture for a moment has no player to stop and cannot tell which one to start again. I want a pause and a resume on the view itself, because only the view knows whose turn it is.

The simplest version would be a pause that sets playWhenReady to false on both players and a resume that sets it to true on the right one. That is not enough, because each handoff branch writes true to one player unconditionally. The branch on primaryPlayer.nextWindowIndex >= 1 && currentIndex == 0 sits in the primary's timeline handling, so it can run while the media is still being prepared, which is a moment when an owner may well have paused already. A player may probably also report STATE_ENDED just after a pause at the very end of a clip, since the player works asynchronously. In both cases the handoff would start a video on a paused view.

So the pause has to be state that the handoffs respect. I add a private isPaused flag and one private helper, giveTurnTo(index), which gives playWhenReady to the player that has the turn only when isPaused is false, sets the other player to false, and records currentIndex. All four handoff branches go through it. The alternative is to skip handoffs while paused and replay them on resume, but that means remembering which event was missed, because the player does not report it a second time. Letting the turn move while holding both players still is simpler and cannot lose a handoff.

Take a list A, B, C, where the primary gets A, B and the secondary gets C. Suppose the owner pauses during preparation with currentIndex at 0, and then the primary's branch runs with nextWindowIndex equal to 1. With the present assignments, even if both players had been stopped from outside, secondaryPlayer.playWhenReady becomes true and C plays. With the helper, both players stay at false, onStart is reported and currentIndex becomes 1. A later resume calls giveTurnTo(1), so the secondary gets true, the primary gets false, and C starts then.

Without a pause, isPaused is false, so giveTurnTo(1) writes false to the primary and true to the secondary, and giveTurnTo(0) writes the reverse. These are the values the branches write today, in the same order. The seekTo(0) on the primary's STATE_ENDED branch stays in front of the call, so the rewind still comes before playback restarts.

One ordering detail does change. Today currentIndex is assigned after eventListener is called. If an owner called resume from inside onStart, the view would still see the old turn and start the wrong player. The helper therefore records the turn before the callback runs, which makes pause and resume safe to call from onStart and onEnd. The listener still gets the same callbacks under the same conditions. A handoff during a pause is reported at once, although the next clip has not started moving, and I state that in the comment on pause.

setMediaDatas needs the same care, since media may arrive while the view is held. It sets the primary's playWhenReady to !isPaused, so new media is prepared but waits for resume. Clearing the pause there would surprise an owner whose screen is still covered. The comment that says the primary plays as soon as it is ready needs that exception. If pause or resume is called before any media is set, currentIndex should be -1, which matches neither player, so both stay at false. Calling resume without a pause rewrites the current values and changes nothing.

Tests should pin down four things: pausing on either turn leaves both players at false, and resuming restores only the one whose turn it is; a handoff during a pause reports its callback but starts nothing until resume; setMediaDatas on a paused view does not play; and a view that is never paused passes the turn as before.

@@ -47,6 +47,11 @@
     private val secondaryPlayer: SimpleExoPlayer
 
     private var currentIndex: Int = 0
+    /**
+     * Set by pause and cleared by resume. While it is set the turn can still move between the
+     * players, but neither of them plays.
+     */
+    private var isPaused: Boolean = false
     var eventListener: EventListener? = null
 
     companion object {
@@ -112,10 +117,8 @@
                 // while a playlist of two or more items takes it right after preparation.
                 if (primaryPlayer.nextWindowIndex >= 1 && currentIndex == 0) {
                     //动画1即将结束，开启动画2
-                    primaryPlayer.playWhenReady = false
-                    secondaryPlayer.playWhenReady = true
+                    giveTurnTo(1)
                     eventListener?.onStart()
-                    currentIndex = 1
                 }
             }
 
@@ -128,10 +131,8 @@
                             // secondary is not loading. seekTo(0) rewinds the primary's current
                             // window, not necessarily its first window.
                             primaryPlayer.seekTo(0)
-                            primaryPlayer.playWhenReady = true
-                            secondaryPlayer.playWhenReady = false
+                            giveTurnTo(0)
                             eventListener?.onEnd()
-                            currentIndex = 0
                         }
                     }
                 }
@@ -150,10 +151,8 @@
                 }
                 if (secondaryPlayer.nextWindowIndex >= 1 && currentIndex == 1) {
                     //动画2即将结束，重新开启动画1
-                    primaryPlayer.playWhenReady = true
-                    secondaryPlayer.playWhenReady = false
+                    giveTurnTo(0)
                     eventListener?.onEnd()
-                    currentIndex = 0
                 }
             }
 
@@ -164,10 +163,8 @@
                         if (!primaryPlayer.isLoading && currentIndex == 1) {
                             // Hands the turn back to the primary when the secondary's clip ends.
                             // No seek is made, so the primary continues from its current position.
-                            primaryPlayer.playWhenReady = true
-                            secondaryPlayer.playWhenReady = false
+                            giveTurnTo(0)
                             eventListener?.onEnd()
-                            currentIndex = 0
                         }
                     }
                 }
@@ -209,10 +206,37 @@
     }
 
     /**
+     * Holds both players at their current positions until resume. A handoff that happens while
+     * paused is still reported to eventListener, but the player that gets the turn waits.
+     */
+    fun pause() {
+        isPaused = true
+        giveTurnTo(currentIndex)
+    }
+
+    /**
+     * Ends a pause and continues with the player whose turn it is, from its current position.
+     */
+    fun resume() {
+        isPaused = false
+        giveTurnTo(currentIndex)
+    }
+
+    /**
+     * Lets only the player with the given index play, or neither while paused, and records the
+     * turn. Call it before reporting to eventListener, which may call pause or resume.
+     */
+    private fun giveTurnTo(index: Int) {
+        primaryPlayer.playWhenReady = !isPaused && index == 0
+        secondaryPlayer.playWhenReady = !isPaused && index == 1
+        currentIndex = index
+    }
+
+    /**
      * Empty input is ignored and leaves the players and currentIndex untouched. Otherwise the list
      * is split: with items A, B, C, the primary gets the playlist A, B and plays as soon as it is
-     * ready, and the secondary gets C and waits paused. A single-item list gives the primary an
-     * empty playlist and the secondary that item.
+     * ready, or after resume if the view is paused, and the secondary gets C and waits paused. A
+     * single-item list gives the primary an empty playlist and the secondary that item.
      */
     fun setMediaDatas(mediaDatas: List<MediaDataModel>) {
         if (mediaDatas.isEmpty()) {
@@ -220,7 +244,7 @@
         }
         // Set before prepare so the primary's PREPARED handling sees it as the primary's turn.
         currentIndex = 0
-        primaryPlayer.playWhenReady = true
+        primaryPlayer.playWhenReady = !isPaused
         primaryPlayer.repeatMode = Player.REPEAT_MODE_OFF
         // toMutableList makes a new list, so removing the last item leaves the caller's list
         // unchanged.
